The propagation table keeps only the error number of each propagation's most recent error. The rest of the message is thrown away when the rows are loaded, and an error that has no "ORA-" number followed by a colon leaves the error column blank, as if nothing had gone wrong. Pages built on this data source should be able to get the complete error text for a given table row, exactly as it was loaded, and still get the right text after the table is sorted or reloaded. The error column itself, its sorting and existing callers must behave as they do today.

populateData receives the complete most recent error in the last field of each raw row, held in orig. It takes the piece between "ORA-" and the next colon, puts that into newError, and never looks at orig again. Once the loop moves on, the message is gone from this class, so a page that wants to explain a failure has only a bare number to work with.

With "ORA-12541: TNS:no listener", start is 0 and end is 9, so substring(4, 9) yields "12541" and the words "TNS:no listener" are lost. With "ORA-12541" and no colon, end is -1, the condition end > 0 fails, and newError stays empty. The second case is worse than the first, because a blank error looks the same as no error at all. A message with no "ORA-" in it ends up blank in the same way.

The short number is a sensible thing for a narrow table column, so I don't want to put the long message there. That would also change what the column sorts by and what any page rendering it shows today. What is missing is a second way to ask, by row, for the whole message. I add getErrorText(int rowIndex), which returns what was loaded, and leave the extraction condition and its result alone.

The question is where the text lives between loading and asking. The obvious home is a further property on PropagateData, next to the shortened error. That class lives elsewhere and probably serves other code too, and this need can be met entirely within the data source, so I prefer not to widen it for one accessor.

A second Vector running parallel to vData is tempting but wrong. The class sorts by reordering the row vector, so a parallel list would keep load order while the rows move, and row 0 would soon answer with some other propagation's error. Keeping it in step would mean sorting both together. Keying the text by the row object avoids this: getErrorText takes whatever object currently sits at the index in vData and looks its text up, so any reordering is followed without the sorting code knowing about it.

I choose IdentityHashMap over a plain HashMap because I mean this particular row, not an equal one. Whether PropagateData defines equals would have to be checked, and with identity keys the answer doesn't matter. Two rows with the same values but different messages keep separate texts, and nothing breaks if a row's fields are changed later. The raw Map type and the cast on reading match how the file already handles its Vector.

Reloading needs care. populateData replaces the previous rows, and the map would otherwise hold on to every old PropagateData and its message for as long as the data source lives. I clear it just before the loop, outside the block that empties vData, so it is reset on every call whether or not there were rows. The put happens for each row that gets converted, right before the number is worked out, so every row in the table has an entry. By then orig has already been searched for "ORA-", so a null there fails before reaching the map, as the existing comment says it does.

For an index outside the table the accessor returns an empty string instead of throwing, using the isValidRowIndex check the class already has. An empty result for a valid row means the error was loaded as an empty string. I return the text untouched, without trimming or joining lines, since how to present it, including any escaping for display, is up to the page. The comment beside the extraction speaks of the stored error being empty, which becomes misleading once the full text is stored as well, so I reword it to speak of the shortened error and to mention the missing colon.

Nothing changes for existing callers. PropagateMainBean constructs the data source with a locale and a connection, and PropagateUIDataSource takes one in its constructor; both keep compiling and get what they get now. The new method only has an effect once a page calls it, and wiring it into a tooltip or detail page is separate work. The cost is one map entry per row plus the messages themselves, which is small for a list of propagations.

A test should load two rows, one with "ORA-12541: TNS:no listener" and one with plain "ORA-12541", and check that the shortened errors are still "12541" and empty while getErrorText returns both messages in full. It should then sort so that the rows swap and check that each text follows its propagation. Finally it should load a different set and confirm that the new texts are returned, and that -1 and an index equal to the row count both give an empty string.

@@ -2,14 +2,16 @@
  * Supplies a sortable table of propagations, one PropagateData per row with eight columns, to the
  * streams table framework. The constructor loads localized headers and sets up sort state and
  * comparators; populateData then converts raw eight-field rows into PropagateData, cutting the
- * most recent error down to its error number. sort reorders the row vector with a per-column
- * comparator, numeric for the failure count and textual for the rest. The UI data source is
- * supplied from outside through setUIDataSource.
+ * most recent error down to its error number and keeping the whole text aside for getErrorText.
+ * sort reorders the row vector with a per-column comparator, numeric for the failure count and
+ * textual for the rest. The UI data source is supplied from outside through setUIDataSource.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
 										"STATUS", "NO_FAIL", "MOST_RECENT_ERROR"};			
 	private PropagateUIDataSource uiDS = null;
 	private Vector vData = null;
+	/**
+	 * Whole most recent error text of each row in vData, keyed by the PropagateData object itself
+	 * so that a text stays with its row when sort reorders the vector.
+	 */
+	private Map errorTexts = new IdentityHashMap();
 	private EMConnection conn = null;
 	private  PropagateCommandHandler hl = null;
 	/**
@@ -85,6 +92,8 @@
 		{
 			vData.removeAllElements();
 		}
+		// The previous row objects are the keys here, so their texts are dropped with them.
+		errorTexts.clear();
 		for(int i=0;i<tempVector.size();i++)
 		{
 			Vector curRow = (Vector)tempVector.elementAt(i);
@@ -109,10 +118,14 @@
 				{
 					s_log.debug("PropagateDataSource : start=" + start + " end=" + end);
 				}
+				// The number alone loses the message, and some errors have no number to keep, so
+				// the text is also held as loaded.
+				errorTexts.put(propData, orig);
 				String newError = "";
 				// Example: "ORA-01234: text" gives start 0 and end 9, so substring(4, 9) keeps
-				// "01234". Without "ORA-", start is -1 and the stored error is empty; a null
-				// element 7 throws NullPointerException.
+				// "01234". Without "ORA-", or without a colon after it, the shortened error is
+				// empty and only getErrorText shows what happened; a null element 7 has already
+				// thrown NullPointerException above.
 				if (start >= 0 && end > 0)
 				{
 					newError = orig.substring(start+4, end);
@@ -225,6 +238,27 @@
 			s_log.debug("PropagateDataSource : getDataAt()  -> row:" + rowIndex + ",col:" + colIndex + ",data:" + stringVal.toString());
 		}
 		return stringVal;
+	}
+
+	/**
+	 * Returns the whole most recent error of a row exactly as it was loaded, for pages that need
+	 * more than the error number. The index is the current table position, so it follows sorting.
+	 * An empty string means that the row was loaded with an empty error, or that the row index is
+	 * invalid.
+	 */
+	public String getErrorText(int rowIndex)
+	{
+		String errorText = "";
+		if(isValidRowIndex(rowIndex))
+		{
+			// populateData stores a text for every row it adds, so the lookup always finds one.
+			errorText = (String)errorTexts.get(vData.get(rowIndex));
+		}
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("PropagateDataSource : getErrorText()  -> row:" + rowIndex + ",text:" + errorText);
+		}
+		return errorText;
 	}
 
 	public PropagateUIDataSource getUIDataSource()
